The back, voice and emoji icons on this comment list screen look exactly the same while a finger is on them as they do at rest, so a tap gives no sign that it has landed. Make these three icons turn visibly paler while they are held down and return to their normal colour on release. Their resting look must not change.

The screen styles its icons as text: the emoji view gets its glyph and colour through BgTool.setTextColorAndIcon with R.color.color_222222, then a pixel text size. That is one colour resource, and nothing in the styling depends on the view's state. When the user presses the icon it is drawn just as before, and the only feedback is whatever the tap eventually opens. The back and voice icons are in the same position. The final boolean passed to BgTool is probably unrelated to pressing, but that is worth a quick check, since a state-dependent colour set there would already cover part of this.

These icons are text, so a text colour that follows the view's state fits best. A ColorStateList with one entry for state_pressed and one default entry lets TextView do the switching itself. A touch listener could produce the same effect, but it would sit next to tap handling that this styling code has no reason to touch, and it would have to deal with cancelled gestures by hand. A background highlight would need a shape and bounds that suit bare glyphs, and the emoji view's margins are set to zero here, so the highlight could look cramped.

I derive both colours from what the view already has, using the default colour of its current text colours, instead of naming the colour resource again. The resting look then cannot drift from the icon styling. The price is an ordering rule: the helper must run after the icon has been coloured. For that reason I make the three calls together once the emoji icon has its glyph and size, and I state the rule in a comment on the helper. The description text is left alone, because it is a sentence and not an icon.

Assuming color_222222 holds what its name says, the emoji icon resolves to 0xFF222222 today both at rest and pressed. With the state list it is still 0xFF222222 at rest and becomes 0x66222222 when pressed, the same hue at 40% opacity. The pressed entry has to come first, because the empty state set matches everything and would otherwise always win. An icon whose colour is already translucent would get alpha 0x66 as well, which is not necessarily paler, but that does not arise with an opaque dark grey.

The pressed state only appears if the view, or a clickable parent that passes the state down, receives the touch; the click handling probably guarantees that. If other code recolours an icon later, it would replace the state list, and that still has to be checked. MoreScreensTest already builds this activity with Robolectric, so a test can take each of the three icons, record its current text colour, call setPressed(true) and expect the same red, green and blue with alpha 0x66, then call setPressed(false) and expect the recorded colour again.

@@ -6,6 +6,7 @@
  */
 package com.drabetro.cloud.activities;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -60,9 +61,32 @@
 
         BgTool.setTextColorAndIcon(this, emojiView, R.string.text_icon_five_emoji, R.color.color_222222, true);
         emojiView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // All three icons have their final colour by now, which the pressed colour is derived from.
+        fadeIconWhenPressed(backView);
+        fadeIconWhenPressed(writeView);
+        fadeIconWhenPressed(emojiView);
         LinearLayout.LayoutParams emojiParams = (LinearLayout.LayoutParams) emojiView.getLayoutParams();
         emojiParams.setMargins(0, 0, 0, 0);
         emojiView.setLayoutParams(emojiParams);
+    }
+
+    // Makes an icon paler while it is held down. The resting colour is whatever the view already
+    // has, so this must be called after the icon has been coloured.
+    private static void fadeIconWhenPressed(TextView icon) {
+        int restingColor = icon.getTextColors().getDefaultColor();
+        // Same hue at 40% opacity (0x66 of 0xFF).
+        int pressedColor = Color.argb(0x66, Color.red(restingColor), Color.green(restingColor),
+                Color.blue(restingColor));
+        // The first matching entry wins, so the empty set that matches every state comes last.
+        int[][] states = {
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {
+                pressedColor,
+                restingColor
+        };
+        icon.setTextColor(new ColorStateList(states, colors));
     }
 
     @Override
